The plain HTTP layer only retries when the reply code comes back as -1 or 0. A refused, reset or timed-out connection, or a failure while writing a POST or PUT body, throws straight to the caller on the first attempt, even when attempts remain. Each retry also abandons the previous connection without disconnecting it, and so do error replies. Transient network failures should be retried on a fresh connection within the same attempt budget, and abandoned attempts should be released. Once the attempts run out, the original exception should still reach the caller.

Today getInputStream does everything in one pass. It builds the URL and opens the connection, then sets the method, flags and headers. It connects, writes the body for POST and PUT, logs the response headers and code, and then decides what to do from getResponseCode. The retry rule is that a code of zero or below, while mMaxAttempts-- > 0 still holds, calls getInputStream again recursively. Any other non-2xx code logs the error stream and returns null, and a 2xx code returns the body stream.

The gap is in what counts as retryable. Con.connect() sits outside any try, and so does the postData(con.getOutputStream()) call. Both throw IOException straight out of the method when the server refuses the connection, resets it, or the write fails. getResponseCode has the same problem. The logging block around the first call to it swallows the exception, but the decision line calls it again, and HttpURLConnection rethrows the stored failure there. So a transient network error never reaches the retry logic, although such an error is exactly what a retry is for. A code of -1 only means the reply was not valid HTTP, which is the rarer case.

The second weakness is that nothing is released on the way out. When the code is zero or below, the recursive call opens a new connection and the old one is left as it is. The error branch logs the error stream through logErrorStream, which per its comment closes it, but it never disconnects. Only the success path needs to keep the connection alive, because the caller reads the returned stream.

I want to keep the recursive retry and the shared mMaxAttempts counter rather than rewrite the flow as a loop. The counter comment says there are at most three retries across the recursive calls on this object. Keeping that budget and letting I/O failures draw from it means the total number of connections per request stays the same. A separate counter for network errors would quietly double it. Recursion also lets the body keep its current two-tab shape.

To catch the failure without wrapping half the method in one large try, I split the method along the lines that are already there. The URL construction, openConnection call, method, flags, headers, session token and request logging become a private openConnection() that returns the prepared HttpURLConnection. The connect, the body write and the response-code read become a private sendRequest(HttpURLConnection) that returns the code and throws IOException. getInputStream then opens a connection, calls sendRequest inside a single try, and makes its decisions on the one responseCode value instead of calling getResponseCode twice more. I assume postData declares only IOException, which its use on an OutputStream suggests. If it declares more, sendRequest's throws clause has to follow it.

In the catch, the connection is disconnected first. Then, if mMaxAttempts-- > 0, the exception is logged through Utils.logException with the same "getInputStream" tag the method already uses, and getInputStream is called again. Otherwise the same IOException is rethrown, so once the budget is spent the caller sees exactly the exception it sees today. Request, which calls new SocketLayer(mServiceRequest).getInputStream(), keeps the same signature and the same set of checked exceptions.

The retry on a code of zero or below now disconnects before recursing, and the error branch disconnects after logErrorStream has read and closed the error stream. The success branch is unchanged apart from reading from the already-read code, so it still returns con.getInputStream() and leaves the connection open. The order of checks stays the same: a non-positive code with attempts left retries, and anything else that is not 2xx returns null. A -1 with no attempts left still falls into the error branch, because -1 / 100 is 0.

Take a POST where the first two connects are refused and the third gets a 200, with the counter at three as its comment implies. Today the first ConnectException leaves the method immediately and Request gets the exception with nothing retried. With the new structure, the first failure disconnects, logs, drops the counter to two and recurses. The second does the same and leaves it at one. The third returns the body stream of the 200. If instead every connect is refused, the fourth failure finds mMaxAttempts-- > 0 false and the caller receives that ConnectException, as it would have received the first one today.

Take a GET that answers 404. Today and afterwards the result is null with the error body logged. The only difference is that the connection is now disconnected rather than left for the garbage collector. A reply code of -1 with attempts left behaves as before, except that the abandoned connection is released before the recursive call.

There are side effects a caller could notice only in logs. The "URL" warning and the request header logging now run once per attempt, because they live in openConnection. Each retried I/O failure also produces an exception log entry. Both seem desirable when diagnosing flaky links. The file's header comment describes the retry rule, so it has to mention I/O failures and the disconnecting, and the counter comment should say the budget is shared.

A test should use a local server socket that closes the first connection without replying and answers 200 on the second. It should assert that a stream comes back and the counter dropped by one. A second case refuses every connection and checks that an IOException surfaces only after the attempts are spent. A third answers 404 and checks for null. For POST, a server that resets during the body upload should also be retried rather than thrown.

@@ -2,8 +2,10 @@
  * Plain HTTP counterpart of SecureSocketLayer with no verifier or socket factory set. It opens a
  * connection to the request URL, adds the same OAuth or key headers plus the session token, and
  * writes the marshalled body for POST and PUT. It returns the body stream on a 2xx reply or null
- * otherwise, and retries recursively on codes at or below zero while the inherited mMaxAttempts
- * counter allows.
+ * otherwise, disconnecting connections that end in an error reply. A reply code at or below zero
+ * and an I/O failure while connecting, writing the body or reading the code both disconnect the
+ * attempt and retry recursively on a fresh connection while the inherited mMaxAttempts counter
+ * allows.
  */
 package uk.co.melledex.service.http.layers;
 
@@ -34,12 +36,10 @@
 	}
 	
 	/**
-	 * {@inheritDoc}
+	 * Opens a connection to the request URL and sets the method, the output flag and the key or
+	 * OAuth and session headers. Nothing is sent yet.
 	 */
-	@Override
-	public InputStream getInputStream() throws IOException, KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-		InputStream is = null;
-		
+	private HttpURLConnection openConnection() throws IOException {
 		URL url = new URL(mServiceRequest.getURL());
 		
 		Utils.warn("URL", mServiceRequest.getURL());
@@ -69,6 +69,14 @@
 			Utils.logException(this, "getInputStream", e);
 		}
 		
+		return con;
+	}
+	
+	/**
+	 * Connects, writes the body for POST and PUT and reads the reply code. Any I/O failure on the
+	 * way is thrown so the caller can decide whether to retry.
+	 */
+	private int sendRequest(HttpURLConnection con) throws IOException {
 		con.connect();
 
 		// Output goes out before getResponseCode is called, since that call reads the reply.
@@ -76,21 +84,49 @@
 			postData(con.getOutputStream());
 		}
 		
+		return con.getResponseCode();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public InputStream getInputStream() throws IOException, KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+		InputStream is = null;
+		HttpURLConnection con = openConnection();
+		int responseCode;
+		
+		try {
+			responseCode = sendRequest(con);
+		} catch (IOException e) {
+			// A refused, reset or timed-out exchange is retried like a code of -1 or 0; once the
+			// attempts are used up the failure reaches the caller as it did before.
+			con.disconnect();
+			if (mMaxAttempts-- > 0) {
+				Utils.logException(this, "getInputStream", e);
+				return getInputStream();
+			}
+			throw e;
+		}
+		
 		try {
 			Utils.warn("RESPONSE HEADERS", con.getHeaderFields().toString());
-			Utils.warn("RESPONSE CODE", Integer.toString(con.getResponseCode()));
+			Utils.warn("RESPONSE CODE", Integer.toString(responseCode));
 		} catch (Exception e) {
 			Utils.logException(this, "getInputStream", e);
 		}
 		
-		// The counter persists across the recursive calls on this object, so there are at most
-		// three retries; after that a code of -1 or 0 falls to the error branch.
-		if (0 >= con.getResponseCode() && mMaxAttempts-- > 0) {
+		// The counter persists across the recursive calls on this object and is shared with I/O
+		// failures, so there are at most three retries; after that a code of -1 or 0 falls to the
+		// error branch.
+		if (0 >= responseCode && mMaxAttempts-- > 0) {
+			con.disconnect();
 			is = getInputStream();
-		} else if (2 != (con.getResponseCode() / 100)) {
-			// The error body is logged and closed, and null is returned so Request skips JSON
-			// parsing.
+		} else if (2 != (responseCode / 100)) {
+			// The error body is logged and closed, the connection is released, and null is
+			// returned so Request skips JSON parsing.
 			logErrorStream(con.getErrorStream());
+			con.disconnect();
 		} else {
 			is = con.getInputStream();
 		}
